Regulation type is the natural key callers use, yet the only type-based access is the threshold-type lookup. It hides the matching regulations themselves. When several regulations share a type it quietly uses the first and drops the rest. It also costs one server request per type, so a screen showing thresholds for every type makes as many round trips as there are types.

Wanted:
- Callers can fetch the regulations of a given type.
- Callers can read the single regulation of a type, and duplicates are reported as an error rather than hidden.
- Callers can get the threshold types of every regulation type from one request.

The existing lookup must keep behaving exactly as it does now.

Today the facade offers create and update from a `RegulationDO`, read and delete by objid, a query with an empty template, an HQL query and `queryAvailableThresholdTypesForRegulationType`. That last method is the only place where regulation type is used as a search key. It builds a `RegulationDO` whose only set field is the type name, sends it as a "Query" event and keeps nothing but the first result's `getAvailableThresholdTypes()`. The regulations it finds are thrown away.

That leaves three gaps, and all of them come from the one method doing too much privately.

First, a caller who wants the regulations of a type has no direct way to get them. They would have to build the template by hand, and the template-building `executeQueryEvent` is private. Their other option is `queryByHql` with a hand-written query string, which is clumsy for such a plain filter.

Second, the lookup resolves duplicates silently. The comment already admits it: with two matches, only the first one's threshold types come back. Whether a type is meant to be unique is a data question. A caller who assumes uniqueness deserves an error instead of an arbitrary pick.

Third, threshold types for many types cost one request each, because every call builds its own request through `executeRequest`.

My plan is to pull the "template with only the type set" step into a private helper. On top of it sit three public additions:
- a query returning every regulation of a type;
- a single read by type that returns null when nothing matches and throws `IllegalStateException` when more than one matches;
- a bulk lookup that runs the existing empty-template `queryAll` once and builds a map from regulation type name to that regulation's threshold types.

The existing threshold lookup is rewritten on top of the new query. It keeps its exact semantics: an empty `HashMap` when nothing matches, otherwise the first match's map as returned by the DO. The only change there is that the template comes from the helper.

I considered filtering on the client side inside the bulk lookup, by calling the single-type lookup for a list of names. That would keep the one-request-per-type cost that motivates the work. I also considered asking the server for a grouped answer through `queryByHql`. But that ties this class to HQL entity and property names it does not otherwise know, and it changes nothing the server sees for the existing calls. Running the plain "Query" event with an empty template, exactly as `queryAll` does, keeps the protocol untouched. Every new request is one the server already handles today.

For the bulk map I use a `LinkedHashMap`, so the keys follow the order in which the regulations come back. That makes the result stable and easy to assert on. This needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

When two regulations share a type name, the bulk map keeps the first one and ignores later ones. I chose that deliberately so it agrees with what the single-type lookup returns for the same data. Otherwise a caller switching from many single lookups to one bulk lookup could see different thresholds.

Regulations whose type name is null are skipped. A null key would be meaningless to callers and could not be reached through the single-type lookup anyway. The values are stored exactly as `getAvailableThresholdTypes()` returns them, again matching the single lookup rather than copying. The consequence is that a regulation whose DO reports a null map probably shows up with a null value, just as the single lookup would return null for it.

An example with the new bulk method. Suppose the server holds three regulations, in this order:
- A of type "X" with {a=1};
- B of type "Y" with {b=2};
- C of type "X" with {c=3}.

Today, getting thresholds for both types takes two calls. The call for "X" returns {a=1} and the call for "Y" returns {b=2}, and C's map is silently dropped. With the bulk lookup, one request returns {X={a=1}, Y={b=2}}, in that key order.

With the same data, the new query by type "X" returns [A, C]. The single read by type "X" throws `IllegalStateException` with the message "Found 2 regulations of type X, expected at most one". The single read by type "Y" returns B, and by type "Z" it returns null. The existing threshold lookup for "X" still returns {a=1}, exactly as now.

Null type names in the new by-type query deserve an honest note. The helper, like today's code, only calls `setRegulationType`. A null name therefore leaves the template as empty as the one `queryAll` sends, and the query returns whatever an unfiltered query returns. The single read then returns null, the one regulation, or throws, depending on the count. I am not adding a new rejection here, because the existing threshold lookup has always behaved this way for null and must not change. The javadoc on the query says so plainly.

Nothing changes for existing callers. `create`, `read`, `update`, `delete`, `queryAll`, `queryByHql` and the threshold lookup keep their signatures, event names and results. The `executeRequest` path, with its first-element read, `checkResponseSuccess` call and cast, is untouched, so failures surface from the new methods exactly as they do from the old ones. The test that creates a regulation and compares `queryAvailableThresholdTypesForRegulationType(regulation.getRegulationType(), USER, null)` against the expected map still gets the same map.

The class header comment currently lists the operations and has to mention the type-based lookups. The inline comment about the template in the threshold lookup moves into the helper, where it is still true.

Tests should pin down several things:
- the query by type returns all regulations created with that type and none of another type;
- the single read returns the regulation for a unique type and null for an unused type, and throws `IllegalStateException` once a second regulation of the same type is created;
- the bulk lookup contains an entry for each created type, equal to what the single-type lookup returns for that type;
- when two regulations share a type, the bulk value equals the single lookup's value, which is the first-wins agreement I am relying on.

@@ -1,6 +1,7 @@
 /*
  * Static facade for regulation records covering create, read, update, delete, a template query, an
- * HQL query and a threshold-type lookup. All of these end in one private executeRequest. It wraps
+ * HQL query, a query and a single read by regulation type, and threshold-type lookups for one type
+ * or for all types in one request. All of these end in one private executeRequest. It wraps
  * a RegulationRequestElementDO, tagged with an event name, the requesting and proxy users and
  * calling application "EDMS", into a client request. It returns the first response element after
  * checkResponseSuccess. Single-record events return getRegulation() and queries return
@@ -10,6 +11,7 @@
 package level3.clarify.fcamedms.api.edms;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,22 +90,65 @@
     }
 
     /**
+     * Only the regulation type is set on the query template. A null type name leaves the template
+     * empty, so the result is then the same as queryAll.
+     *
+     * @return List of RegulationDO whose regulation type matches the given name
+     */
+    public static List<RegulationDO> queryByRegulationType(String regulationTypeName, String requestingUser, String proxyUser) {
+        return executeQueryEvent(newRegulationTypeTemplate(regulationTypeName), "Query", requestingUser, proxyUser);
+    }
+
+    /**
+     * Looks up the single regulation with the matching type name.
+     *
+     * @return the matching RegulationDO, or null when no regulation has that type
+     * @throws IllegalStateException when more than one regulation has that type
+     */
+    public static RegulationDO readByRegulationType(String regulationTypeName, String requestingUser, String proxyUser) {
+        List<RegulationDO> regulations = queryByRegulationType(regulationTypeName, requestingUser, proxyUser);
+        if (regulations.isEmpty()) {
+            return null;
+        }
+        if (regulations.size() > 1) {
+            throw new IllegalStateException("Found " + regulations.size() + " regulations of type "
+                    + regulationTypeName + ", expected at most one");
+        }
+        return regulations.get(0);
+    }
+
+    /**
      * Looks up the regulation with the matching type name and returns its available threshold types
      */
     public static Map<String, Integer> queryAvailableThresholdTypesForRegulationType(String regulationTypeName, String requestingUser, String proxyUser) {
-        RegulationDO regulation = new RegulationDO();
-        // The type name is the only field set on the query template.
-        regulation.setRegulationType(regulationTypeName);
-        List<RegulationDO> regulations = executeQueryEvent(regulation, "Query", requestingUser, proxyUser);
+        List<RegulationDO> regulations = queryByRegulationType(regulationTypeName, requestingUser, proxyUser);
         Map<String, Integer> availableThresholdTypes = new HashMap<String, Integer>();
         // If nothing matches, the freshly created empty HashMap is returned. Otherwise it is
         // replaced by the first match's map, so with two matches only the first one's threshold
         // types come back and the second is ignored.
         if (!regulations.isEmpty()) {
-            regulation = regulations.get(0);
-            availableThresholdTypes = regulation.getAvailableThresholdTypes();
+            availableThresholdTypes = regulations.get(0).getAvailableThresholdTypes();
         }
         return availableThresholdTypes;
+    }
+
+    /**
+     * Fetches every regulation in one request and returns the available threshold types keyed by
+     * regulation type name, in the order the regulations come back. Regulations without a type
+     * name are skipped. When several regulations share a type name the first one wins, which is
+     * the same map queryAvailableThresholdTypesForRegulationType returns for that name.
+     */
+    public static Map<String, Map<String, Integer>> queryAvailableThresholdTypesByRegulationType(String requestingUser, String proxyUser) {
+        List<RegulationDO> regulations = queryAll(requestingUser, proxyUser);
+        Map<String, Map<String, Integer>> thresholdTypesByRegulationType = new LinkedHashMap<String, Map<String, Integer>>();
+        for (RegulationDO regulation : regulations) {
+            String regulationTypeName = regulation.getRegulationType();
+            if (regulationTypeName == null || thresholdTypesByRegulationType.containsKey(regulationTypeName)) {
+                continue;
+            }
+            thresholdTypesByRegulationType.put(regulationTypeName, regulation.getAvailableThresholdTypes());
+        }
+        return thresholdTypesByRegulationType;
     }
 
     @Deprecated
@@ -113,6 +158,13 @@
 
     public static RegulationDO update(RegulationDO regulation, String requestingUser, String proxyUser) {
         return executeEvent(regulation, "Update", requestingUser, proxyUser);
+    }
+
+    private static RegulationDO newRegulationTypeTemplate(String regulationTypeName) {
+        RegulationDO regulation = new RegulationDO();
+        // The type name is the only field set on the query template.
+        regulation.setRegulationType(regulationTypeName);
+        return regulation;
     }
 
     private static List<RegulationDO> executeQueryEvent(String hql, Object[] params, String requestingUser,
